The promoted video card does not keep track of whether it is really showing. If the card is paused, or its ad or CTA is clicked, while the post is still loading, the video can start in the background once the post arrives, and impression pixels fire for a card nobody is looking at. The pixels also fire again whenever the card is told it is selected while already selected, which inflates the counts. A paused or clicked card should stay paused until it is selected again, and each showing should count as one impression.

Two things hang on the values in `viewSelectedStream`: whether the player gets `n` or `f`, and whether the impression pixels fire. The trouble is that the stream only hears about page selection. `onPause` and `openAdUrl` both call `videoPlayer.f(videoPlayer.h())` directly and leave the stream as it was, so after a pause its most recent value can still be true although the card is no longer in front of the user.

That matters because of when the chain starts listening. The chain only reaches `.flatMap { viewSelectedStream }` after the post has been fetched. The stream is created from `g(false)`, and it probably replays its latest value to a new subscriber, since otherwise a page selected before the fetch finishes would never play. So a stale true is exactly what the chain picks up when the post arrives late.

Take this sequence: `onPageSelected(true)`, then `onPause()`, then the post arrives. Under the present lines, the pause calls `f` on a player that has nothing to play yet, and the stream still holds true. The chain then receives true, calls `n` and fires every entry in `model.pixels`. With two pixels, that is two impressions and a playing video behind a paused screen. Once the pause is recorded in the stream, the chain receives false instead, calls `f`, and fires nothing.

The second fault is in the subscriber itself. Every true value runs `model.pixels.forEach`, whether or not the previous value was already true. The view calls `onPageSelected(true)` on its RESUME lifecycle event and also forwards a `selected` value from elsewhere, so two trues in a row are quite possible for a single appearance of the card. With two pixels, that gives four impressions today, and it should give two.

Both faults share a cause, which is that nothing represents whether the card is showing. I fix them together by making the stream the record of that state. Pausing and clicking push false into it, and the subscriber remembers in a `showing` flag whether the current appearance has already been counted. The flag goes up on the first true and comes down on any false, so the pixels fire on the change and not on every value.

I could collapse repeated values with an operator on the chain instead. That would also suppress the `n` call for a repeated true, and today each true asks the player to play again. If the player has stopped for some reason of its own, that repeated call may be what restarts it. A flag around the pixel loop alone corrects the count and leaves the playback calls for true values as they are.

Another option is to fire the pixels once for the whole time the view is attached. That is a bigger policy change, because swiping away and back, or returning from a pause, would no longer count. Those cases fire again today, and they are genuinely new appearances of the ad, so I keep them. For true, false, true with two pixels, the result is four impressions both before and after. Only true followed directly by true drops from four to two.

The click path needs the same treatment as the pause. Opening the web view probably leads to `onPause` on the host screen, but the post could arrive in the gap before that, and `openAdUrl` already intends the video to stop. I therefore put the two steps in one private helper, `stopShowing`, and call it from both places. In `openAdUrl` it sits where the `f` call sits now, between `startWebView` and `trackCallToActionClick`, so the order of the visible effects does not change.

Inside the helper I keep the direct `f` call next to the push. When the chain is listening, the pushed false already leads to `f`, so the player receives it twice. That should be harmless, because `onPageSelected(false)` followed by `onPause()` already produces two such calls today. The direct call still matters if the chain has ended through its error handler after playback began, since a push would then reach no subscriber and the video could not be paused.

Resuming has to keep working, because a recorded false now persists. The RESUME event pushes true, so a card that is paused and resumed plays again and counts a new appearance, as it does today. If both the pause and the resume happen before the post arrives, the latest value is true, and the card plays once and counts once. The visible difference is that a card paused or clicked and then reattached waits for a new selection instead of starting from the old one.

Detaching needs one more step. `onDetachedFromWindow` disposes the chain, so no false value can lower the flag afterwards. If `showing` stayed true, the next attach would play the video but skip its impressions. I reset it right after the subscription is cleared. I do not push false there, because a page might be reattached without a fresh selection, and the retained value is what makes it play in that case. Whether the view depends on that still has to be checked, so I leave it alone.

The tests should use a fake player and tracker and control when the fetch completes. Selecting, pausing and then delivering the post should give no `n` call and no impressions, and the same should hold with `onCtaTextClick` or `onAdClick` in place of the pause. Two selections in a row should fire each pixel once while still calling `n` twice. Select, pause, select should fire each pixel twice, and so should select, detach, attach, which pins down the reset of the flag. The comments that describe the old counting and the old source of the stream's values need to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a promoted-video card: construction copies Model text into the View, and
  * onAttachedToWindow fetches the post and readies videoPlayer for the View's TextureView. After
- * that, values pushed by onPageSelected decide whether n or f is called on the player with h().
- * Impression pixels fire on each selected value, and ad and CTA clicks open the CTA URL in a web
- * view. VideoPlayerListener fits the video into the frame and reports playback progress, and
- * onDetachedFromWindow releases the player, disposes the chain and tracks the view.
+ * that, values pushed into viewSelectedStream decide whether n or f is called on the player with
+ * h(): onPageSelected pushes the value it is given, while a pause or an ad or CTA click pushes
+ * false. Impression pixels fire once each time the card starts showing, and ad and CTA clicks open
+ * the CTA URL in a web view. VideoPlayerListener fits the video into the frame and reports playback
+ * progress, and onDetachedFromWindow releases the player, disposes the chain and tracks the view.
  */
 package com.fenbelio.mobile.gallery.promotedvideo
 
@@ -45,10 +46,16 @@
      */
     private var subscription: b? = null
     /**
-     * Created from g(false); onPageSelected feeds it through onNext, and the attach chain flatMaps
-     * into it.
+     * Created from g(false); onPageSelected and stopShowing feed it through onNext, and the attach
+     * chain flatMaps into it. Its latest value has to say whether the card may play, because the
+     * chain only starts listening once the post has been fetched.
      */
     private val viewSelectedStream = yp.a_2.g(false)
+    /**
+     * True once the attach chain has counted the current showing of the card; a false value or a
+     * detach ends the showing, so that the next true value counts as a new one.
+     */
+    private var showing = false
 
     interface View {
         fun setAudioController(audioController: a_2)
@@ -127,12 +134,12 @@
     }
 
     /**
-     * Shared by both click paths: opens the CTA URL, calls f on the player with h(), then tracks
-     * the click.
+     * Shared by both click paths: opens the CTA URL, ends the current showing, then tracks the
+     * click. The video stays paused until the page is selected again.
      */
     private fun openAdUrl() {
         WebViewActivity.startWebView(Uri.parse(model.videoCtaUrl))
-        videoPlayer.f(videoPlayer.h())
+        stopShowing()
         adZerkAnalytics.trackCallToActionClick()
     }
     /**
@@ -165,15 +172,19 @@
                 videoPlayer.i(it.videoViewModel.videoModel, PrecacheObserver())
             }
             .flatMap { viewSelectedStream }
-            .subscribe({
-                // Every true value fires all pixels again, so with two pixels, selecting the page
-                // twice fires four impressions.
-                if (it) {
+            .subscribe({ selected ->
+                // Only the first true value of a showing fires the pixels, so with two pixels,
+                // selecting the page twice in a row fires two impressions.
+                if (selected) {
                     videoPlayer.n(videoPlayer.h())
-                    model.pixels.forEach {
-                        impressionTracker.fireImpression(it)
+                    if (!showing) {
+                        showing = true
+                        model.pixels.forEach {
+                            impressionTracker.fireImpression(it)
+                        }
                     }
                 } else {
+                    showing = false
                     videoPlayer.f(videoPlayer.h())
                 }
             }, { e ->
@@ -188,12 +199,14 @@
 
     /**
      * Releases the player before disposing, skips dispose when the chain is already disposed, and
-     * tracks a view on every detach.
+     * tracks a view on every detach. The disposed chain can no longer end the showing, so that is
+     * done here.
      */
     fun onDetachedFromWindow() {
         videoPlayer.release()
         subscription?.takeIf { !it.isDisposed }?.dispose()
         subscription = null
+        showing = false
         analytics.trackPromotedVideoViewed()
     }
 
@@ -201,7 +214,20 @@
         viewSelectedStream.onNext(selected)
     }
 
+    /**
+     * The card stays paused until onPageSelected(true), even if the post arrives in the meantime.
+     */
     fun onPause() {
+        stopShowing()
+    }
+
+    /**
+     * Records in viewSelectedStream that the card is not showing, so that a post fetched later does
+     * not start playback. f is also called directly, because the chain may have ended with an error
+     * and would then not react to the pushed value.
+     */
+    private fun stopShowing() {
+        viewSelectedStream.onNext(false)
         videoPlayer.f(videoPlayer.h())
     }
 
